Pictures in the picked-picture grid stay in the order they were picked. The only way to change that order is to delete pictures and pick them again. Let the user hold a picture and drag it to another place, with the new order showing in the list the caller passed in, so that what is sent matches what is seen. This should work on every screen using the grid without changes there. The add cell must stay last and never move. Short taps and deletes keep working; where there are two or more pictures, holding one now lifts it instead of counting as a tap.

The adapter gives the user two things to do with a picture: tap it, which reports its position to mItemClickListener, or tap the delete mark, which removes it from the list and sends the removal notification. Nothing changes the order. Someone who wants the third picture first has to delete the ones before it and bring them back through the add cell. For a notice, a question or an answer, order often carries meaning, so that is a real gap in what this grid is for.

The groundwork is already good. setList keeps the caller's list by reference, and its comment says deletes show in that list too. If a drag changes the same list, the caller gets the new order the way it already gets deletions, with no second copy to bring into line. ReleaseAnswerActivity, ReleaseQuestionActivity and ReleaseNoticeActivity all hand over a selectList and a limit of 9, so all three should benefit without a new call.

The platform's own tool for this is ItemTouchHelper, which ships with the RecyclerView library that the adapter extends. I could write a long-click listener and follow the finger myself, but then I would also own scrolling at the edges, choosing the cell under the finger and cancelling the child's click. The helper does all of that, and what remains for me is a small callback holding the rules of this particular grid.

The next choice is who attaches the helper. Leaving it to each activity means the same wiring three times, and a new screen could easily miss it. The adapter learns about its grid in onAttachedToRecyclerView, so I attach there and release in onDetachedFromRecyclerView. The helper then lives exactly as long as the pairing of adapter and view. This assumes one adapter serves one grid at a time, which is probably how every screen uses it.

The main rule concerns the add cell. It is not backed by a list entry: its position is the one just past the last picture, equal to list.size(). If it could be lifted, reading that index from the list would fail, and if a picture could be dropped on it, the add cell would no longer be last. So I need one question answered in several places: does this holder stand for a picture right now? The delete listener already asks it inline, with a NO_POSITION test and an index below list.size(). I move that condition into isPicture and let the delete listener and the drag rules share it, so they cannot drift apart.

getMovementFlags then gives all four directions to a picture and zero to anything else. I also return zero when the list has fewer than two entries, because there is nowhere to drop a lone picture. With no flags the helper never takes over the touch, so holding a single picture, or the add cell, behaves as it does today. The swipe flags are zero throughout, which leaves onSwiped as an empty method that the abstract class requires.

canDropOver asks isPicture about both holders. The target half keeps the add cell out. The other half covers a dragged holder that has lost its position because the caller refreshed the whole adapter in the middle of a drag. The helper consults this just before it calls onMove, so onMove can read the two adapter positions and use them directly.

For the move itself there are two readings: swap the two items, or take one out and insert it at the other place. notifyItemMoved describes the second, where everything between shifts by one. A swap would agree with it only for neighbours, and the helper can report a target further away when the finger moves fast. So I remove at the old index and add at the new one, then notify with the same two numbers.

Take four pictures A, B, C, D with a limit of 9, so the add cell sits at position 4. Today, holding A and sliding towards C changes nothing in the list, which stays A, B, C, D. With the new behaviour, if the helper reports a move from 0 to 2, removing A leaves B, C, D and inserting at 2 gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that. If the helper reports it as two steps instead, 0 to 1 and then 1 to 2, the result is the same.

Now take D at position 3 and drag it onto the add cell at position 4. The list size is 4, so isPicture is false for the target, the move is refused, and D settles back at 3 on release. With nine pictures and a limit of 9 there is no add cell, and positions 0 to 8 are all valid targets. A move never changes the size, so unlike a delete it never has to bring the add cell back or take it away.

A move does not rebind any cells, so a listener that relied on its bound position would go wrong after a drag. Both listeners already read getAdapterPosition when tapped: the delete mark removes the picture under it, and the tap reports its current place. I only need to extend their comments, since drags now join deletes as a reason for that care. The header and the class description also have to mention the new ability.

One behaviour does change for the user. A press held on a picture and then released in place probably counts as a tap today, because the cell sets only a click listener. Once the helper lifts the picture it takes over the touch, so that release no longer opens anything, and the same holds for a long press on the delete mark. That is the usual price of hold-to-drag, and a short tap is untouched.

The user also needs to see that the hold has taken effect, so a lifted cell grows to 1.1 and fades to 0.8. I set this in onSelectedChanged, which also runs with a null holder when the drag ends, hence the null test there. The reset belongs in clearView, which the helper calls once the cell has settled. Because holders are recycled, skipping that reset would leave an enlarged, faded cell to turn up later under another picture. The two states sit in one setLifted method on the holder so that they stay a pair.

A test should pin down the callback's rules rather than the gesture. With four pictures, a move from 0 to 2 must leave the caller's own list as B, C, A, D, and a move from 2 to 0 must give C, A, B, D. The add cell must get no movement flags and be refused as a target, and a list of one must get no flags at all. After a move, tapping delete on the moved picture must remove that picture and not the one that now occupies its old place. On a device it is still worth checking that dragging works well inside whatever scrolling layout surrounds the grid.

@@ -3,13 +3,16 @@
  * selectMax are picked. getItemCount and getItemViewType both work from list.size(), so the add
  * cell is always the position just past the last picture. A tap on a delete mark removes the item
  * from the list the caller passed to setList, then sends the matching RecyclerView notifications,
- * bringing the add cell back when the grid drops below full. Neither setter calls notify, so the
+ * bringing the add cell back when the grid drops below full. Holding a picture lifts it, and
+ * dragging it moves it within that same list; the add cell is never lifted and always stays last,
+ * and a lone picture is not lifted either. Neither setter calls notify, so the
  * caller must refresh the adapter itself after changing the list or the limit.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Grid of picked pictures with a trailing "add" cell while fewer than selectMax are picked. Each
- * picture has a delete mark that takes it out of the shared list.
+ * picture has a delete mark that takes it out of the shared list, and can be held and dragged to
+ * another place in it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -33,6 +37,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Size and opacity of a picture cell while it is lifted; both are 1 at rest.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -42,6 +51,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Watches the grid's touches for a long press and the drag that follows it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /** Called when the "add" cell is tapped. */
     public interface onAddPicClickListener {
@@ -62,7 +75,7 @@
         this.selectMax = selectMax;
     }
 
-    /** Kept by reference: deletes here show in the caller's list too. */
+    /** Kept by reference: deletes and drags here show in the caller's list too. */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
@@ -83,6 +96,19 @@
         // Position list.size() only exists while the add cell is counted; when the grid is full
         // the positions run 0..size-1, so every position is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that a screen gets dragging without any set-up of its own.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,11 +142,11 @@
         Glide.with(context).load(path).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // Reads the holder's current position, not the bound one, because earlier deletes
-            // shift items after this lambda was bound; the size check keeps the add cell's index
+            // Reads the holder's current position, not the bound one, because earlier deletes and
+            // drags shift items after this lambda was bound; isPicture keeps the add cell's index
             // out.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(holder)) {
+                int index = holder.getAdapterPosition();
                 list.remove(index);
                 notifyItemRemoved(index);
                 // The grid was full, so there was no add cell. Example with selectMax 9: 9 becomes
@@ -135,10 +161,67 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // Reports the position at tap time, not the one bound earlier.
+                // Reports the position at tap time, not the one bound earlier, which a drag may
+                // have changed.
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /** False for the add cell, and for a holder that has no position at the moment. */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < list.size();
+    }
+
+    /** Moves a lifted picture among the other pictures; the add cell takes no part. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(holder) || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: the pictures between the two places shift by one, as notified.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: no cell has a swipe flag.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView puts the cell back to rest.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +233,12 @@
             image = view.findViewById(R.id.fiv);
             delete = view.findViewById(R.id.iv_del);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 }
